When a ServiceFactory is paired with an owner that supplies the wrong type, get() fails with a ClassCastException that names only the two classes involved. In a chain of factories that does not tell us which pairing is wrong. The failure should state the factoryId and the owner's class at every level it passes through. It must remain a ClassCastException and keep the first exception reachable. Successful builds must not change.

Today get() is a single when over factoryId, and each branch I am looking at casts the result of owner.get() directly. If the pairing is wrong, the exception comes from the cast itself, so its message typically names the supplied class and the expected class and nothing else. The two facts that identify the faulty wiring, factoryId and the owner, are both fields of this object, yet neither reaches the message. The else branch makes this worse: 29 and -1 both end there and both expect a SettingsStore, so the message cannot reveal which id was used.

I want to add that context once, around the whole build. The when moves unchanged into a private create(), and get() calls it and catches ClassCastException. The alternative is a checked cast helper used in every branch, but that touches all of them and is easily forgotten in the next one. I also keep the exception type. An IllegalStateException might read better, but code that catches ClassCastException around get() would stop working. ClassCastException has no constructor that takes a cause, so the helper attaches it with initCause.

Take factoryId 1 with an owner that supplies a TrackPlayer. At present the cast to PlayerContextHolder fails, and the message mentions only those two types. With the new code the message starts with "ServiceFactory factoryId 1 (owner ", followed by the owner's class name, and then carries the original text; the original exception is the cause. With factoryId 0 and the same owner, get() still returns a TrackPlayerHolder2, because the catch is never entered.

An owner can probably be another ServiceFactory, since these providers are made to be composed. In that case an inner mismatch passes through several get() calls, and each one puts its own id in front. The message then reads from the outermost factory to the innermost, and the last id in it belongs to the factory whose own build failed. A ClassCastException thrown inside a constructor, or inside an owner of some other kind, is caught as well. For that reason the text only says where the failure surfaced and does not claim that this factory's cast was at fault. A null from owner.get() is a different case: current Kotlin raises NullPointerException for a cast to a non-null type, and that passes through untouched.

The constructor and the signature of get() stay as they are, so PlaybackUseCaseFactory, which takes a ServiceFactory as a parameter, needs no change. owner.get() is still called once per get(), because nothing is retried after a failure. A test should pin down the id, the owner's class name and the original message in the new text, and check that the cause is the first exception. A second test should nest two factories and check the order of the ids, and a third should use 29 with a wrong owner to cover the else branch.

@@ -56,10 +56,21 @@
     : rf.b_2<Any> {
 
     /**
+     * Returns the object that create() builds. A ClassCastException raised on the way is rethrown
+     * as one that also names this factoryId and the owner's class.
+     */
+    override fun get(): Any =
+        try {
+            create()
+        } catch (e: ClassCastException) {
+            throw withWiringContext(e)
+        }
+
+    /**
      * Each call asks owner.get() exactly once. Any id outside 0 to 28, such as 29 or -1, falls
      * through to else and wraps a SettingsStore in LocalStorageDataSource.
      */
-    override fun get(): Any =
+    private fun create(): Any =
         when (factoryId) {
             0 -> TrackPlayerHolder2(owner.get() as TrackPlayer)
             1 -> ChannelsAdapter(owner.get() as PlayerContextHolder)
@@ -187,4 +198,18 @@
             }
             else -> LocalStorageDataSource(owner.get() as SettingsStore)
         }
+
+    /**
+     * When the owner is a ServiceFactory too, a failure passes through here once per level. Each
+     * level puts its own id in front, so the message reads from the outermost factory to the
+     * innermost, and the last id belongs to the factory whose own build failed.
+     */
+    private fun withWiringContext(cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "ServiceFactory factoryId $factoryId (owner ${owner.javaClass.name}): ${cause.message}",
+        )
+        // ClassCastException has no constructor that accepts a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
